A blood pressure record whose high or low value was never supplied looks exactly like one where the value is a real zero, because both read back as 0. A chart, list or average built on such records can treat a gap as a measurement. Callers need a way to tell whether each value, and the reading as a whole, was supplied. Code that reads a missing value today must still get 0. The record's serialized identity should also stop shifting whenever the class gains a member; copies serialized by earlier builds need not stay readable.

The two readings are held in primitive int fields, highValue and lowValue, and getHighValue and getLowValue hand them straight back. A primitive field starts at 0, so an instance on which nobody ever stores a high value answers 0, the same as one where 0 was stored on purpose. The comment above highValue already admits that callers cannot tell the two apart. For blood pressure this matters, because 0 looks like a number that can be plotted or averaged, while what it usually means here is that there is no measurement.

The cause is the field type and not the getters. By the time a getter runs, the information is gone: an int has no state for "nothing was put here". Any fix that leaves the fields as they are can only guess from the number. So the absence has to be kept where the value is stored, and the getters have to decide what to say about it.

Callers receive these beans in a List inside an HttpData response, and at least one of them loops over that list. The objects are therefore probably filled by a JSON mapper that writes to fields directly and bypasses the setters. That rules out one tempting design, a boolean flag raised in setHighValue and setLowValue: with such a mapper the flag would stay false even for a perfectly good reading. Boxing the fields as Integer works on either route, since an absent key leaves null and a present number leaves a value.

I also considered treating 0 as missing, with a check such as highValue > 0. It is shorter, and a zero pressure is hardly a plausible measurement. But it bakes a medical judgement into a data holder and erases the difference between a device that sent 0 and one that sent nothing. A sentinel such as -1 as the field's initial value has a different flaw: it could leak out wherever the object is written field by field. Null says precisely what is meant.

The getters must not change their signature or their answer. Returning Integer would make any caller that assigns the result to an int unbox a null and crash, which is a poor trade for a missing number. So getHighValue and getLowValue keep returning int, and give 0 when the field is null. The conditional has an int on one side and an Integer on the other, so its result is an int, and the unboxing happens only on the branch where the field is known not to be null.

The new knowledge comes out through hasHighValue, hasLowValue and hasCompleteReading. The last one exists because a blood pressure reading is a pair, and a screen that draws both numbers together needs one question answered and not two. I use the has prefix on purpose: an is or get method can be picked up as a bean property by tools that inspect accessors, and I don't want an extra property to appear on the record.

Take a record that arrives with a low value of 78 and no high value. Under the present code getHighValue gives 0 and getLowValue gives 78, and nothing warns the caller. With the boxed fields those two results are the same, but hasHighValue is false, hasLowValue is true and hasCompleteReading is false, so the caller can skip the point. If another record holds 120 as its high value, averaging the two blindly gives 60, while averaging only the supplied ones gives 120.

Now take a record where setHighValue(0) and setLowValue(78) have both been called. The getters again give 0 and 78, both before and after. This time hasHighValue is true and so is hasCompleteReading, because a zero was really stored. The setters keep their int parameter and simply box what they receive. One consequence deserves a comment on them: copying a record through getHighValue and setHighValue turns a missing value into a supplied zero, so a caller that copies should ask hasHighValue first.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID. The default id is computed from the class's fields and its non-private methods, so both the new field types and the new checks would shift it, and so would the next harmless accessor. I declare the id as 1L, which stops that drift from here on. Copies written by earlier builds carry the computed id and will be refused with an InvalidClassException; since the field types change from int to Integer as well, keeping the old id would not have rescued them anyway.

That break is acceptable if these objects only travel between screens or are fetched again, which is probably the case for server records, but whether anything stores them across an app update still has to be checked. The same goes for sending them back out as JSON: a mapper that omits nulls would now leave out a reading that was never supplied, where it used to write 0. I think that is the more truthful output, yet it is worth confirming that no request body is built from this bean.

The comments have to follow the behaviour. The file header calls the class a plain holder with a getter and a setter per field, which should now mention the checks. The class comment explains the lack of a declared id and becomes false, as does the one on highValue about ints and indistinguishable zeros. I keep the warning that changing the type of an existing field can still break old copies, because declaring an id does not cure that.

A test should pin down a fresh instance first: both getters give 0 and all three checks are false. Setting only one value should flip only its own check and leave hasCompleteReading false; setting both should make it true, including when one of them is 0. A round trip through ObjectOutputStream and ObjectInputStream should preserve a missing value as missing. If the project's JSON mapper is easy to reach from a test, a body without the high value is the case closest to real use.

@@ -1,30 +1,38 @@
 /*
  * Holds one blood pressure reading: the high and low values with a description and status for
  * each, a summary status and description, the user and device identifiers, and date, time and
- * audit timestamps. It is a plain data holder with a getter and a setter for each field. It
- * implements Serializable, so instances can be written with Java serialization.
+ * audit timestamps. It is a plain data holder with a getter and a setter for each field, plus
+ * checks for whether the high and low values were supplied at all. It implements Serializable,
+ * so instances can be written with Java serialization.
  */
 package com.smart.carefor.ui.family.bean;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, the default one is computed from the class, so changing its
- * fields breaks reading copies serialized before the change.
+ * The serialVersionUID is declared, so adding a method or a field does not by itself stop copies
+ * written with this id from being read. Changing the type of an existing field still can, and
+ * copies written before the id was declared carry a computed one and are rejected.
  */
 public class HealthRecordsBloodPressureBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String time;
     private String date;
     /**
-     * The readings are held as ints, so a reading that is never set reads back as 0 instead of
-     * null, and callers cannot tell it from a real zero.
-     */
-    private int highValue;
+     * The readings are boxed, so one that was never supplied stays null here and is kept apart from
+     * a real zero. The getters still return 0 for it; hasHighValue and hasLowValue tell callers
+     * which of the two it is.
+     */
+    private Integer highValue;
     private String highDesc;
     private String highStatus;
-    private int lowValue;
+    /**
+     * Null until a low value is supplied, like highValue.
+     */
+    private Integer lowValue;
     private String lowDesc;
     private String lowStatus;
     private String userUuid;
@@ -64,10 +72,24 @@
         this.date = date;
     }
 
+    /**
+     * Returns the high value, or 0 when none was supplied. Check hasHighValue first wherever a
+     * missing value must not be shown or counted as a zero.
+     */
     public int getHighValue() {
-        return highValue;
-    }
-
+        return highValue == null ? 0 : highValue;
+    }
+
+    /**
+     * Tells whether a high value was supplied. A zero that was stored counts as supplied.
+     */
+    public boolean hasHighValue() {
+        return highValue != null;
+    }
+
+    /**
+     * Stores a supplied high value. Passing 0 records a real zero, not a missing value.
+     */
     public void setHighValue(int highValue) {
         this.highValue = highValue;
     }
@@ -88,10 +110,32 @@
         this.highStatus = highStatus;
     }
 
+    /**
+     * Returns the low value, or 0 when none was supplied. Check hasLowValue first wherever a
+     * missing value must not be shown or counted as a zero.
+     */
     public int getLowValue() {
-        return lowValue;
-    }
-
+        return lowValue == null ? 0 : lowValue;
+    }
+
+    /**
+     * Tells whether a low value was supplied. A zero that was stored counts as supplied.
+     */
+    public boolean hasLowValue() {
+        return lowValue != null;
+    }
+
+    /**
+     * Tells whether both values were supplied, since a blood pressure reading is a pair and one
+     * half alone is not a usable measurement.
+     */
+    public boolean hasCompleteReading() {
+        return hasHighValue() && hasLowValue();
+    }
+
+    /**
+     * Stores a supplied low value. Passing 0 records a real zero, not a missing value.
+     */
     public void setLowValue(int lowValue) {
         this.lowValue = lowValue;
     }
